ParamDto can only be read and written by property position (0 to 3), while ksoap2 and the service identify the same values by their wire names: serviceCode, params, username and password. Code that has a property name has to hard-code the matching index. The names are also written out only inside getPropertyInfo, separate from the index order in the other methods, so they can drift apart.

Callers should be able to look up a property's position, read it and set it by its wire name. Each name should be defined once, next to the index order. Nothing sent on the wire may change.

Today the class exposes its four values through the KvmSerializable contract, which is purely positional. getProperty and setProperty switch on an int, getPropertyCount returns a literal 4, and getPropertyInfo switches on the same int to assign each slot the string type and a name. The mapping from name to position exists only as four hard-coded assignments inside that last switch. Nothing else in the class knows that index 1 means "params".

That causes two problems. First, anything that holds a wire name cannot ask the object for the matching value. This covers a property name taken from a ksoap2 PropertyInfo, a key from a key/value source, or a name from a response being mapped back. It has to repeat the 0-to-3 numbering on its own. Second, the comment on getPropertyCount warns that adding a field means touching three switch methods and a count. The name is the part most easily forgotten, because it lives only in getPropertyInfo.

I want the wire names declared exactly once, as a private static array in index order, placed at the top next to serialVersionUID. Everything that needs a name or the count then derives from it. getPropertyCount returns the array length, which is still 4. getPropertyInfo takes its name from the array instead of from its own switch. A new static lookup maps a name to its index. Two thin overloads, getProperty(String) and setProperty(String, Object), delegate to the existing int methods through that lookup.

I keep the array private rather than exposing it. A public array would be mutable from outside, and overwriting an entry would silently rename a property on the wire. The public surface is the lookup method plus the two name-based overloads. Callers can go from name to index, or straight from name to value, without touching the table.

I do not fold getProperty and setProperty into array-driven code. They read and write distinct typed fields, and a switch on the index is the clearest way to do that. Replacing the fields with an Object array would change every getter and setter and gain nothing. The two switches stay as they are, and the comments note that their case order has to follow the array.

getPropertyInfo becomes a range check plus two assignments. The old switch had no default, so an index outside 0 to 3 left info untouched. The new version returns early for index < 0 or index >= PROPERTY_NAMES.length, so info is still untouched in exactly those cases. For valid indices it sets the same STRING_CLASS type and the same four names. For example, getPropertyInfo(2, ...) sets info.name to "username" now and after the change, and getPropertyInfo(4, ...) leaves the name and type alone in both versions. Since the names, types and order are unchanged, the serialized paramDto that WebService sends is the same.

The lookup is getPropertyIndex(String). It returns -1 for null or for any name that is not an exact, case-sensitive match. Case-sensitive matching is right because these are XML element names, and "ServiceCode" is not the same element as "serviceCode". Returning -1 instead of throwing lets the overloads reuse the existing out-of-range behaviour. getProperty(-1) hits the default branch and returns null. setProperty(-1, value) matches no case and does nothing. So getProperty("nope") returns null and setProperty("nope", x) is ignored, mirroring what the int forms already do for unknown indices.

One edge carries over unchanged. setProperty(int, Object) calls value.toString(), so a null value for a known index throws a NullPointerException. The name form inherits this for known names, and I say so in its javadoc rather than quietly changing the rule. For an unknown name the null value is never touched, because no case matches.

Overload resolution needs a check, since KvmSerializable declares getProperty(int) and setProperty(int, Object). An int argument always selects the int form, so ksoap2 and existing code are unaffected. A String argument selects the new form, and a bare null can only bind to the String overload because int is primitive, so there is no ambiguity. All existing construction sites only use the two- and four-argument constructors and, in the upload threads, getServiceCode and toString, none of which change.

Some concrete values. For new ParamDto("sitequery", "{\"siteName\":\"YQL\"}"), getPropertyIndex("serviceCode") gives 0 and getProperty("serviceCode") returns "sitequery". getProperty("params") returns the JSON string, the same as getProperty(1). getPropertyIndex("ServiceCode") gives -1, and getProperty("ServiceCode") returns null. Before the change, the only way to get the JSON was getProperty(1) or getParams(), and no method accepted the name at all. After setProperty("params", "{}"), getParams() returns "{}", the same effect as setProperty(1, "{}").

Several comments must change so they are not left false. The class header says the index order must match across getProperty, getPropertyInfo, setProperty and getPropertyCount. Now the count and the info names come from the array, so the header should say the array and the two switches must agree, and mention access by name. The comment in getPropertyCount about "three switch methods" becomes a note that a new field needs a name in the array plus a case in getProperty and setProperty. The getPropertyInfo javadoc should say the name comes from the array. The index comment in getProperty gets a pointer to the array as well.

A test should pin down four things. getPropertyCount is still 4. getPropertyInfo yields the names serviceCode, params, username and password for indices 0 to 3, and leaves a fresh PropertyInfo unchanged for -1 and 4. Each name maps to its index, while null and a wrong-case name map to -1. Values round-trip through the name overloads: a value set by name is returned by both the name getter and the plain getter. One more case checks that setting an unknown name with a null value does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one service call: server code, JSON parameters, username and password. As a ksoap2
  * KvmSerializable it exposes these as four indexed properties, which WebService sends as the
- * paramDto of the call. The index order 0 to 3 must match across getProperty, getPropertyInfo,
- * setProperty and getPropertyCount.
+ * paramDto of the call. PROPERTY_NAMES holds the wire name of each index; the index order 0 to 3
+ * must match across it, getProperty and setProperty. Properties can also be read and written by
+ * their wire name.
  */
 package com.pelvaro.webservice.net;
 
@@ -15,6 +16,11 @@
 public class ParamDto implements KvmSerializable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wire names of the properties, in the index order used by getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "serviceCode", "params", "username", "password" };
 
 	private String serviceCode = null; // 查询接口
 
@@ -50,8 +56,8 @@
 	@Override
 	public Object getProperty(int arg0)
 	{
-		// Index 0 is serviceCode, 1 params, 2 username and 3 password; any other index returns
-		// null.
+		// Index 0 is serviceCode, 1 params, 2 username and 3 password, as in PROPERTY_NAMES; any
+		// other index returns null.
 		switch (arg0)
 		{
 			case 0:
@@ -71,9 +77,37 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must stay equal to the number of indexed properties; adding a field needs a new case in
-		// all three switch methods.
-		return 4;
+		// One property per wire name; adding a field needs a new name in PROPERTY_NAMES and a new
+		// case in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Returns the index of the property sent under the given wire name, or -1 when the name is null
+	 * or unknown. Names are matched exactly, including case.
+	 */
+	public static int getPropertyIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property sent under the given wire name; an unknown name returns null.
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(getPropertyIndex(name));
 	}
 
 	public static Object fromString(String nextText)
@@ -90,30 +124,17 @@
 	}
 
 	/**
-	 * Gives every property the string type and the element name used on the wire; an unknown index
+	 * Gives every property the string type and its wire name from PROPERTY_NAMES; an unknown index
 	 * leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
-		switch (index)
-		{
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "serviceCode";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "params";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "username";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "password";
-				break;
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -138,6 +159,15 @@
 
 	}
 
+	/**
+	 * Sets the property sent under the given wire name; an unknown name is ignored. As with the
+	 * indexed form, value must not be null for a known name.
+	 */
+	public void setProperty(String name, Object value)
+	{
+		setProperty(getPropertyIndex(name), value);
+	}
+
 	public String getServiceCode()
 	{
 		return serviceCode;
